A screen that hosts the calendar cannot choose which month is shown: only the user's drags and the previous and next buttons move it. Let the host show a month by its zero-based index, animated by default or as an immediate jump. An index out of range should go to the nearest existing month, and a request made while there are no months should do nothing. The buttons should continue from the requested month, and it should survive recreation. The buttons should follow the same limits; today the next button can aim one past the last month.

The calendar keeps its navigation target in `scrollPosition`, which is private, and today the moves to a new month are written inside the click handlers in `initView`. Each handler works out a new index, builds a `linearSmoothScroller()` and starts it on the layout manager. A host has no way in. The binding for the new home availabilities screen holds a `CalendarView`, so that screen is a natural place to want to open on a particular month or return to one.

The simplest answer would be to let the host reach the list and scroll it directly. That would be wrong here, because the list position and `scrollPosition` are separate. If the host scrolled the list to index 6 while `scrollPosition` was still 0, the next click on the next button would aim at 1 and drag the user back. So the entry point has to be a method on this view that moves the list and records the target together. I call it `showMonth(position, animate)`.

The drag flag matters just as much. `isLastActionDragging` is a local variable in `initView`, captured by the scroll listener and the handlers, and it tells the next click to re-read the position from the snapped view. Suppose the user drags to month 3 and the host then asks for month 8 with animation. If the flag stayed set, a click during that animation would resync to whatever month happens to be passing, perhaps 5, and go to 6 instead of 9. `showMonth` has to clear the flag, so the flag becomes a private property. I declare it beside `scrollPosition`, where it takes its initial value along with that field, and the explanation of why it exists moves with it.

The bounds come next. The previous button clamps with `max(scrollPosition - 1, 0)`, which is right at the lower end. The next button uses `min(scrollPosition + 1, monthAdapter.itemCount)`, and that upper limit is one too high, since the last valid index is `itemCount - 1`. With 12 items and a target of 11, a further click gives 12, an index no item has. A click on previous then gives 11, which is the month already reached, so that click appears to do nothing. A quick second click while the list is still moving to the last month can probably cause this.

I put the clamp in `showMonth` as `max(0, min(position, monthCount - 1))` and have both handlers call it. With the same 12 items and a target of 11, the next button now asks for 12 and gets 11, and previous then goes to 10 as expected. A host asking for 40 gets 11, and one asking for -3 gets 0. Routing the buttons through the same method also means there is one place that starts the animated move, so the host and the buttons cannot drift apart.

An empty calendar needs its own rule, because `monthCount - 1` would be -1 and the clamp would turn every request into 0. That would overwrite a position that may just have been restored while data is still loading. Returning early when the count is 0 leaves `scrollPosition` alone. It changes the buttons slightly too: today a next click with no items and a target of 5 sets the target to 0, and a previous click sets it to 4, whereas now both leave it at 5. That is the kinder result once the months arrive.

The consequence is that a host must ask after it has supplied the dates. A request made earlier is dropped, not remembered. Whether the adapter's count is already current straight after new dates are passed in still has to be checked; if it is updated later, the host will have to wait for that. I prefer this to holding a pending request, which would need rules about when it expires and whether a drag cancels it.

Animation stays the default because that is how the buttons move today. A screen that opens on a given month would rather not sweep through all the others, so `animate = false` uses `scrollToPosition` on the list, the same kind of jump that makes sense before anything has been drawn. In both cases the target is recorded before the list moves, so a click that follows immediately counts from the requested month.

Recreation needs no new code: `onSaveInstanceState` already writes `scrollPosition`, so a month asked for by the host is stored exactly as a button target is, and the saved format keeps its shape. Several comments do describe that field as the last button target, including the header of the class, and they would become false, so their wording has to cover both sources.

A test should pin the clamp with a handful of months: a negative index, one past the end, and an index in range, each followed by a button click to show where counting resumes. It should also cover the click after a drag and a host request, a request on an empty calendar leaving the saved position untouched, and repeated next clicks at the end followed by one previous click that really moves back a month.

@@ -3,8 +3,8 @@
  * one month at a time. Range data passes from updateDatesRanges into CalendarMonthAdapter.
  * Selections come back through the adapter's callback to the single registered listener. While the
  * list scrolls, a listener fades the buttons and hides them at the first and last items, based on
- * the snapped child's offset and index. Both click handlers share scrollPosition with a drag flag
- * and with the saved state, so the last button target is kept across recreation.
+ * the snapped child's offset and index. The click handlers and showMonth share scrollPosition with
+ * a drag flag and with the saved state, so the last requested month is kept across recreation.
  */
 package com.gardevel.android.ui.calendar.refactored
 
@@ -38,10 +38,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the index of the last button-driven scroll target. After a drag it is re-read from the
-     * snapped view, and it is also saved and restored.
+     * Holds the index of the last month asked for through a button or showMonth. After a drag it is
+     * re-read from the snapped view, and it is also saved and restored.
      */
     private var scrollPosition = 0
+
+    /**
+     * A drag moves the list without updating scrollPosition, so this flag tells the next button
+     * click to resync first.
+     */
+    private var isLastActionDragging = false
 
     /**
      * Passing this as the parent inflates the layout's views straight into this ConstraintLayout.
@@ -74,6 +80,28 @@
      */
     fun setDatesRangeSelectionListener(datesRangeSelectionListener: (CalendarDatesRange) -> Unit) {
         this.datesRangeSelectionListener = datesRangeSelectionListener
+    }
+
+    /**
+     * Shows the month at the given index, where 0 is the first one. An index out of range goes to
+     * the nearest existing month. While there are no months the call does nothing, so call it after
+     * updateDatesRanges. Pass animate = false to jump at once, for example when a screen opens.
+     */
+    fun showMonth(position: Int, animate: Boolean = true) {
+        val monthCount = monthAdapter.itemCount
+        if (monthCount == 0) return
+        scrollPosition = max(0, min(position, monthCount - 1))
+        // The target is known now, so an earlier drag must not make the next click resync.
+        isLastActionDragging = false
+        if (!animate) {
+            binding.viewCalendarRv.scrollToPosition(scrollPosition)
+            return
+        }
+        val layoutManager = binding.viewCalendarRv.layoutManager ?: return
+        with(linearSmoothScroller()) {
+            targetPosition = scrollPosition
+            layoutManager.startSmoothScroll(this)
+        }
     }
 
     // Fades a navigation button out as the snapped month moves away from its resting place
@@ -114,9 +142,6 @@
                 marginInScreenWidth * 2, marginInScreenWidth
             )
         )
-        // Captured by the scroll listener and both click handlers. A drag moves the list without
-        // updating scrollPosition, so this flag tells the next click to resync first.
-        var isLastActionDragging = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -198,13 +223,8 @@
                 scrollPosition = getCurrentSnapPosition(snapHelper)
                 isLastActionDragging = false
             }
-            // Clamps at the first item, so repeated clicks there leave the target at 0.
-            scrollPosition = max(scrollPosition - 1, 0)
-            val layoutManager = binding.viewCalendarRv.layoutManager ?: return@setOnClickListener
-            with(linearSmoothScroller()) {
-                targetPosition = scrollPosition
-                layoutManager.startSmoothScroll(this)
-            }
+            // showMonth clamps at the first item, so repeated clicks there leave the target at 0.
+            showMonth(scrollPosition - 1)
         }
 
         val nextBtn: View = binding.viewCalendarNextBtn
@@ -255,12 +275,7 @@
                 scrollPosition = getCurrentSnapPosition(snapHelper)
                 isLastActionDragging = false
             }
-            scrollPosition = min(scrollPosition + 1, monthAdapter.itemCount)
-            val layoutManager = binding.viewCalendarRv.layoutManager ?: return@setOnClickListener
-            with(linearSmoothScroller()) {
-                targetPosition = scrollPosition
-                layoutManager.startSmoothScroll(this)
-            }
+            showMonth(scrollPosition + 1)
         }
     }
 
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Stores the last button target, not a position reached by dragging alone.
+     * Stores the last month asked for through a button or showMonth, not one reached by dragging
+     * alone.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
